A level's randomDinoGraphic switch, which makes each opponent take a random graphic from the list instead of the one at the level index, is not a setting of its own today. It always copies the level's isMuted value. So muting a level quietly changes which opponents appear, and a level with sound cannot ask for random opponents at all. The two settings should be independent. A level should be able to choose random opponents when it is built. Existing level definitions should keep compiling and get random opponents only if they ask for them.

The constructor resolves most arguments against the mask in i2 and then stores the results. Near the end it stores two extra flags that no argument feeds directly. staticScenery is set from the resolved paused value, and randomDinoGraphic is set from the resolved muted value. The comment there says so outright: randomDinoGraphic "matches the final isMuted". The field's own documentation describes something unrelated to sound. It says each opponent takes a random graphic of the list rather than the one at the level index. So the value of one switch is borrowed from another switch that has nothing to do with it.

The pairing of staticScenery with isPaused at least has a stated meaning. The field comment says the strips stand still and the flag is "set with isPaused", so a paused level also has still scenery. No such link exists between muting and opponent graphics. The result is that every level built with z13 true, and without bit 0x80000000 in the mask, draws random opponents. Every level that wants random opponents has to be muted to get them. Neither outcome can be what the person defining the level meant.

Two concrete cases show the effect. Suppose a level passes z13 = true and a mask with bit 31 clear. Today muted resolves to true, so isMuted is true and randomDinoGraphic is true as well. Now suppose a level passes any negative mask. The 0x80000000 test then forces muted to false, and randomDinoGraphic follows it to false, whatever z13 was. No combination of arguments gives isMuted false with randomDinoGraphic true, or isMuted true with randomDinoGraphic false.

The fix needs a source of its own for randomDinoGraphic. I see two ways that fit the file. The first is to make the field non-final and let a level set it after construction. That is how the runner canvas flags perspective, depthScaling and lastLineOnly already work, and one of the road levels sets depthScaling that way. The second is to let the constructor take the value directly. I prefer the constructor route. randomDinoGraphic is a rule of the level, like isMuted or hasTimer, and those are all final and fixed at construction. The mutable canvas flags are drawing options grouped under their own comment. Making randomDinoGraphic mutable would also let a running game flip opponent selection halfway through a level. Nothing suggests that is wanted.

Adding one parameter to the only constructor would break every level definition. Those are long positional calls such as the vertical lane level's static config, and they all end with the mask. So I keep the existing signature exactly as it is and add a second constructor that takes one more boolean, randomDinoGraphic, right before the mask. The existing constructor then only delegates to the new one with false for that argument and passes every other argument through untouched, including i2. The two signatures differ in length, so overload resolution can never confuse them. Every current call still binds to the old one.

I deliberately give the new parameter no mask bit. The mask's free bits already follow their own layout, and isAlive and hasScore are precedents for flags stored exactly as passed. Tying a new default to a spare bit would invite mistakes in a mask that is already easy to misread. The constructor comment that lists the values without a default bit gains randomDinoGraphic. The delegating constructor gets a short comment saying it leaves randomDinoGraphic false.

Inside the main constructor, the parameter name matches the field name. That is why the assignment reads this.randomDinoGraphic = randomDinoGraphic. It follows the same pattern as this.name = name and this.lives = lives earlier in the same constructor. Nothing else in the resolution logic changes. muted is still computed from z13 and bit 0x80000000 and still goes to isMuted. paused still feeds both isPaused and staticScenery.

The comment before the two copies now says something false. It claims randomDinoGraphic matches the final isMuted. I rewrite it so it only talks about staticScenery being a construction-time copy of paused. The field documentation for randomDinoGraphic also needs to say where the value comes from: it is chosen when the level is built, it is independent of isMuted, and it is false unless the level asks for it.

Another comment mentions the sign bit and says any negative mask makes isMuted default to false. That stays true and needs no change. It never mentioned randomDinoGraphic, and it still says nothing about it.

The one behaviour that callers will notice is intended. A muted level built through the old constructor used to get random opponents and now gets the graphic at the level index. Levels that were muted only as a way to get random opponents will need to move to the new constructor and pass true there. They may also want to unmute themselves at that point. I cannot change those definitions from here. Whoever adjusts the levels should check which muted levels really want random opponents. The code that picks opponent graphics probably reads randomDinoGraphic straight from the level. If so, the field keeping its name and type means that code needs no change.

The class-level comment says most fields are final and the few mutable ones can be changed after construction. randomDinoGraphic stays final, so that sentence stays accurate. The field remains public and keeps its name, so any reader of it still compiles.

For tests, I would pin down the separation in both directions. Build a level through the old constructor with z13 true and a mask with bit 31 clear. isMuted should be true and randomDinoGraphic false. Build one through the new constructor with z13 false and randomDinoGraphic true. isMuted should be false and randomDinoGraphic true. A third case should pass a negative mask to the new constructor with randomDinoGraphic true. It should show isMuted false and randomDinoGraphic still true, which proves the sign bit no longer touches it.

A regression check should also confirm that the old constructor still forwards every argument correctly. A good way is to compare gamePlay, characterChoiceTitle, livesSymbol, speed and the aliased lists against a level built with the same arguments through the new constructor with false. The delegation passes thirty-three values positionally, and a swapped pair of booleans would be easy to miss.

Finally, staticScenery keeps its current meaning on purpose. Its field documentation ties it to isPaused, and both constructors resolve paused the same way. So a paused level still has still scenery. Only the accidental link between sound and opponent graphics goes away.

@@ -56,7 +56,10 @@
     public final boolean isMuted;
     /** Background and foreground strips stand still (set with isPaused). */
     public final boolean staticScenery;
-    /** Each opponent takes a random graphic of the list rather than the one at the level index. */
+    /**
+     * Each opponent takes a random graphic of the list rather than the one at the level index.
+     * Chosen when the level is built, independent of isMuted; false unless the level asks for it.
+     */
     public final boolean randomDinoGraphic;
     // The same lists and texts under the names the screens read.
     public final List<ElementType> elements;
@@ -75,10 +78,18 @@
     public double shake = 10.0d;
 
     /**
-     * name, lives, the opponent, cloud and blocker lists, earthGraphic, isAlive and hasScore have
-     * no default bit and are stored exactly as passed.
+     * Builds a level whose opponents use the graphic at the level index (randomDinoGraphic is
+     * false); every other argument, including the mask, is passed on unchanged.
      */
     public LevelConfig(String name, String gamePlay, int lives, String characterChoiceTitle, List list, List playerPlayableGraphics, List playerPlayableGraphicsMobile, List opponentGraphics, List cloudGraphics, List blockerGraphics, ElementType earthGraphic, boolean z, String aboutText, String livesSymbol, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, List list2, List earthXStartPositions, Function0 action, float f, boolean z8, boolean z9, boolean z10, boolean z11, List list3, boolean z12, boolean z13, int i2) {
+        this(name, gamePlay, lives, characterChoiceTitle, list, playerPlayableGraphics, playerPlayableGraphicsMobile, opponentGraphics, cloudGraphics, blockerGraphics, earthGraphic, z, aboutText, livesSymbol, z2, z3, z4, z5, z6, z7, list2, earthXStartPositions, action, f, z8, z9, z10, z11, list3, z12, z13, false, i2);
+    }
+
+    /**
+     * name, lives, the opponent, cloud and blocker lists, earthGraphic, isAlive, hasScore and
+     * randomDinoGraphic have no default bit and are stored exactly as passed.
+     */
+    public LevelConfig(String name, String gamePlay, int lives, String characterChoiceTitle, List list, List playerPlayableGraphics, List playerPlayableGraphicsMobile, List opponentGraphics, List cloudGraphics, List blockerGraphics, ElementType earthGraphic, boolean z, String aboutText, String livesSymbol, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, List list2, List earthXStartPositions, Function0 action, float f, boolean z8, boolean z9, boolean z10, boolean z11, List list3, boolean z12, boolean z13, boolean randomDinoGraphic, int i2) {
         // Each set bit in i2 replaces the matching argument with its default value.
         List playable = list;
         String gamePlayValue = (i2 & 2) != 0 ? "defaultJumper" : gamePlay;
@@ -169,10 +180,10 @@
         this.lore = loreList;
         this.isPaused = paused;
         this.isMuted = muted;
-        // These are copies taken at construction: staticScenery keeps its value even if isPaused
-        // is changed later, and randomDinoGraphic matches the final isMuted.
+        // staticScenery is a copy taken at construction: it keeps its value even if isPaused is
+        // changed later.
         this.staticScenery = paused;
-        this.randomDinoGraphic = muted;
+        this.randomDinoGraphic = randomDinoGraphic;
         // All four fields point at one list object, so a change made through any of them shows
         // through the others and through playerShownGraphics.
         this.elements = list;
